The seller dialog copes badly with selections it cannot turn into a seller. Typed text made only of spaces is accepted and sent on as a seller named "   " with id 0. A null entry in the user list becomes a selectable row, and picking it and pressing Indicar ends in a NullPointerException. A previous seller who is no longer listed can leave the combo in an undefined state. Whitespace-only text should count as naming no seller, just like the blank entry. Typed names should lose their surrounding spaces, null users should not reach the combo, and an unlisted previous seller should fall back to the blank entry.

The dialog reads its result from an editable JComboBox whose model holds a blank String at index 0 followed by UsuarioJItem entries. When Indicar is pressed, validaUsuario rejects only index 0. Everything else goes to getBean, which builds a UsuarioBean from getId and getNome. Both of those split on the selected index. A negative index means free text, and the item's toString is used as the name with id 0. Any other index casts the selected item to UsuarioJItem.

That split trusts two things that nothing enforces. The first is that a negative index always comes with a non-null selected item. The second is that free text is a meaningful name. Neither holds.

Start with the whitespace case. If the operator types three spaces, the selected item is the String "   ". It does not equal the blank "" at index 0, so getSelectedIndex returns -1. validaUsuario returns true, getNome returns "   " and getId returns 0. The controller then receives a bean built as (0, "   ", "", 0), a seller with no real name. The blank entry exists precisely so that "no seller" goes through indificaUsuarioBranco. Spaces are the same intent, and they should take the same path.

Leading and trailing spaces around a real typed name are the milder version of the same problem. Typing " Ana " today produces the name " Ana ". I want the typed text trimmed before it becomes a name, so the bean carries "Ana" with id 0. That is a change a caller can see in the bean's name, and I accept it deliberately. Nothing in the dialog gains from keeping the padding.

The null path comes from setaListaUsuarios, which adds every element of the list as is. A null element becomes a row in the combo. Pressing F5 onto that row calls setSelectedIndex, which sets the model's selected item to null. JComboBox.getSelectedIndex skips null elements when it compares, so it reports -1. validaUsuario then passes, and getNome calls toString on a null selected item, which throws a NullPointerException inside the event handler. The same row also breaks the F5 cycle, because from -1 the next press jumps back to 0 and the users after the null row can no longer be reached by F5. The list is supplied by the controller, and I would rather not show a row that no user can be read from, so null elements are left out when the combo is filled.

The preselection of the previous seller is the last weak spot. The constructor hands the id to SwingUtils.setSelectedItemUsuario and trusts the outcome. I do not know exactly what that helper does when the id is not among the items. It probably leaves the blank entry or sets some selection outside the list. If the result is a selection outside the list, the combo opens with index -1 before the operator has touched it. Pressing Indicar would then run into the free-text or null paths above.

Right after the helper runs, the only acceptable states are a listed user or the blank entry. So if getSelectedIndex is negative at that point, I reset it to 0. I deliberately avoid comparing ids there, because I do not want to assume the exact numeric type of UsuarioBean's id. The index check needs no such assumption. The comment above that block now says the blank entry is also restored when the previous seller is not listed. I leave the stray UsuarioJItem construction in that block untouched, since it is not part of this problem.

For reading the selection, I stop inferring the item's type from the index and look at the item itself. getNome and getId check whether the selected item is a UsuarioJItem. If it is, they read its name and id exactly as today. Otherwise, getNome falls back to the typed text and getId to 0. A small private helper returns that typed text trimmed, and returns an empty string when the selected item is null.

The index-based split could have stayed with an extra null check bolted on. But the type of the object is what actually decides whether the cast is safe. Checking the type also removes the ClassCastException that any non-UsuarioJItem item at a positive index would raise. For every case that works today, a UsuarioJItem at index 1 or later and non-blank free text at -1, the results are the same apart from the trimming.

validaUsuario still rejects index 0 first. It then accepts any UsuarioJItem selection. For anything else, it accepts only when the trimmed typed text is non-empty. A null selection and whitespace-only text therefore both return false and lead to indificaUsuarioBranco, and getBean is never reached with something it cannot read. The Javadoc on getBean still says it is callable only after validaUsuario passes, but the reason changes. It is no longer about a cast that could fail. It is that a bean should not be built for an empty name. I rewrite that comment accordingly, and I also correct the comment inside validaUsuario, which currently says only the blank entry is rejected.

In btnLoginActionPerformed, the rejecting branch gains one step before indificaUsuarioBranco. If the index is not already 0, the combo is reset to the blank entry. Without that, the field would keep showing the stray spaces or an empty selection after the controller has been told no seller was named. If the dialog stays open, the operator would see something that looks like input when there is none. The accepting branch is unchanged and still passes a freshly built bean.

The header comment at the top of the file describes when indificaUsuarioBranco is called and how the previous seller is preselected. Both descriptions become incomplete, so I update them. The comment on the raw cbUsuario field says it holds the blank String and UsuarioJItem entries. It also holds typed text as its selected item, which the new reading code depends on, so that comment gets a clause too. The controller constructs the dialog with (this, listaUsuarios), and that call is unaffected.

Tests should pin several things down. Whitespace-only text must reach indificaUsuarioBranco and never verificaVendedor, and it must leave index 0 selected afterwards. Text with surrounding spaces must produce a trimmed name with id 0. A list containing a null must produce a combo with one fewer item and no selectable null row, so F5 cycles through all the real users. A previous seller whose id is not listed must leave index 0 selected after construction. The ordinary case of picking a listed user must still yield that user's id and name.

@@ -1,10 +1,12 @@
 /*
  * Dialog for naming the seller of a sale from an editable, autocompleting combo box. The combo's
  * first entry is always a blank string, followed by the supplied users. The constructor fills the
- * list, binds F5 and ESC, enables autocompletion, preselects the controller's previous seller if
- * there is one, and picks a background. Indicar hands the controller a new UsuarioBean built from
- * the selection, or calls indificaUsuarioBranco when the blank entry is chosen. Cancelar and ESC
- * report null through verificaVendedor, and ESC also disposes the dialog.
+ * list (leaving out null users), binds F5 and ESC, enables autocompletion, preselects the
+ * controller's previous seller if there is one (falling back to the blank entry when that seller is
+ * not listed), and picks a background. Indicar hands the controller a new UsuarioBean built from
+ * the selection, with typed names trimmed, or calls indificaUsuarioBranco when the blank entry is
+ * chosen, when nothing but spaces was typed, or when there is no selection at all. Cancelar and
+ * ESC report null through verificaVendedor, and ESC also disposes the dialog.
  */
 package br.com.solvenex.pdv.view.login;
 
@@ -42,11 +44,17 @@
         Configurator.enableAutoCompletion(cbUsuario);
         cbUsuario.requestFocus();
         // Whatever the controller returns as the previous seller is preselected by id; if it
-        // returns null, the blank entry stays selected.
+        // returns null, the blank entry stays selected, and if its id is not among the listed
+        // users, the blank entry is restored.
         UsuarioBean user = controller.retornoVendedorAnterior();
         if (user != null) {
             new UsuarioJItem(user.getId(), user.getNome_funcionario());
             SwingUtils.setSelectedItemUsuario(cbUsuario, user.getId());
+            if (cbUsuario.getSelectedIndex() < 0) {
+                // The selection ended up outside the list (empty or foreign), which Indicar would
+                // otherwise read as free text before the operator typed anything.
+                cbUsuario.setSelectedIndex(0);
+            }
         }
         if (controller.service.getLayoutBean() != null) {
             lbBackground.setIcon(new ImageIcon(controller.service.getLayoutBean().getImg_busca()));
@@ -108,48 +116,70 @@
         // Blank placeholder at index 0; validaUsuario treats selecting it as no user chosen.
         cbUsuario.addItem("");
         for (UsuarioJItem usuariosBean : listaUsuarios) {
-            cbUsuario.addItem(usuariosBean);
-        }
-
-    }
-
-    /**
-     * Callable only after validaUsuario passes, since getNome and getId cast the selected item to
-     * UsuarioJItem, and the blank String at index 0 is not one. The last two constructor arguments
-     * are fixed at "" and 0.
+            // A null entry would become a row that selects nothing: the combo reports index -1
+            // for it, F5 can no longer step past it, and no user can be read from it. It is left
+            // out of the combo.
+            if (usuariosBean != null) {
+                cbUsuario.addItem(usuariosBean);
+            }
+        }
+
+    }
+
+    /**
+     * Callable only after validaUsuario passes, so that no bean is built for the blank entry, for
+     * text made only of spaces or for a missing selection. The last two constructor arguments are
+     * fixed at "" and 0.
      */
     private UsuarioBean getBean() {
         return new UsuarioBean(getId(), getNome(), "", 0);
     }
 
+    /**
+     * Returns the text held by the editable combo, trimmed, or an empty string when there is no
+     * selected item at all.
+     */
+    private String getTextoDigitado() {
+        Object item = cbUsuario.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
+    }
+
     private String getNome() {
-        // A negative index means the editable combo holds typed text that matches no item, so the
-        // raw text is used as the name.
-        if (cbUsuario.getSelectedIndex() < 0) {
-            return cbUsuario.getSelectedItem().toString();
-        } else {
-            return ((UsuarioJItem) cbUsuario.getSelectedItem()).getNome();
+        // A listed user gives its own name. Anything else is typed text that matches no item, so
+        // the text, trimmed of surrounding spaces, is used as the name.
+        Object item = cbUsuario.getSelectedItem();
+        if (item instanceof UsuarioJItem) {
+            return ((UsuarioJItem) item).getNome();
+        } else {
+            return getTextoDigitado();
         }
     }
 
     private int getId() {
-        // Typed text that matches no item yields id 0. For example, typing "xyz" gives the bean id
-        // 0 and the name "xyz".
-        if (cbUsuario.getSelectedIndex() < 0) {
+        // Typed text that matches no item yields id 0. For example, typing " xyz " gives the bean
+        // id 0 and the name "xyz".
+        Object item = cbUsuario.getSelectedItem();
+        if (item instanceof UsuarioJItem) {
+            return ((UsuarioJItem) item).getId();
+        } else {
             return 0;
-        } else {
-            return ((UsuarioJItem) cbUsuario.getSelectedItem()).getId();
         }
     }
 
     private boolean validaUsuario() {
-        // Only the blank entry is rejected; free text at index -1 counts as valid and reaches
-        // getBean.
+        // The blank entry is rejected, and so are typed text made only of spaces and a missing
+        // selection, since none of them names a seller. Other free text at index -1 counts as
+        // valid and reaches getBean.
         if (cbUsuario.getSelectedIndex() == 0) {
             return false;
-        } else {
+        }
+        if (cbUsuario.getSelectedItem() instanceof UsuarioJItem) {
             return true;
         }
+        return !getTextoDigitado().isEmpty();
     }
 
     /**
@@ -240,6 +270,11 @@
             // combo's current state.
             controller.verificaVendedor(getBean());
         } else {
+            // Spaces or an empty selection are put back to the blank entry, so the field does not
+            // keep showing them as if a seller had been named.
+            if (cbUsuario.getSelectedIndex() != 0) {
+                cbUsuario.setSelectedIndex(0);
+            }
             controller.indificaUsuarioBranco();
         }
     }//GEN-LAST:event_btnLoginActionPerformed
@@ -258,7 +293,8 @@
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnLogin;
     /**
-     * Declared raw because it holds both the blank String and UsuarioJItem entries.
+     * Declared raw because it holds both the blank String and UsuarioJItem entries, and, once
+     * edited, the typed String as its selected item.
      */
     private javax.swing.JComboBox cbUsuario;
     private javax.swing.JLabel jLabel1;
